When a commit of an existing scenario issue is rolled back, the issue snapshot writes back every field it captured: summary, description, priority, parent, fix versions, components, story points, both estimates, due date and status. This happens even when the scenario changed none of them. A rollback can therefore overwrite edits that others made meanwhile to fields this commit never touched, and it can re-send a status nobody changed.

Rollback should restore only the issue fields the commit may actually have written. That is the fields the scenario changed, plus the assignee, labels and sprint, which are written by actions that decide for themselves. Everything else should be left as it is in Jira.

Today perform takes a snapshot of an existing issue before the Jira operation runs, through rememberIssue. That method reads the issue and builds a restore issue in which every field is wrapped as present. It covers summary, description, priority, assignee, parent, fix versions, components, labels, sprint, story points, original and remaining estimate, due date and status. It then pushes one undo closure that sends this restore through updateIssue. Because everything is present, rollback sends all of these fields back, whatever the scenario actually changed.

That is broader than what the commit writes. buildIssue sends summary, description, priority, due date, parent, fix version, story points, the estimates and status only when the matching scenario field is changed, and status only when it is changed and has a value. The component step runs only when components changed. Project and type are always sent but are not part of the snapshot at all.

The consequence is that rollback can clobber data. Say someone renames the issue in Jira between the snapshot and the rollback, and the scenario only changed the due date. Rollback writes the old summary back over their rename. The same goes for every other field in the snapshot. Sending the status back is the worst case, because a status write is not a plain field set. Re-sending a status nobody changed is at best wasted work.

What I want is a restore that mirrors the writes. updateIssue sends only what the builder was given, and a builder setter that is never called leaves its field empty. So the fix is to set a field on the restore builder only when the commit may have changed it. Fields the scenario left alone then stay out of the update entirely.

Three fields cannot be gated this way. The assignee is written by the assignee step when the assignee field changed. It is also written by scenarioIssueAssigneeAction, which runs on every commit with a null field and decides by itself, probably deriving the assignee from the first resource. Labels and sprint are written by the label and sprint actions, which also run with a null field. Their decisions happen inside those actions, and the file has no way to see them. So these three remain in the restore unconditionally, exactly as they are today. That includes the existing rule that only the last sprint id is restored.

For everything else I gate on the same scenario field that buildIssue or the component step looks at. Summary, description, priority, due date, parent, fix version (via getVersionId), components, story points, remaining estimate (via getTimeEstimate) and original estimate (via getOriginalTimeEstimate) are each restored when their scenario field is changed. Status is restored when it is changed and has a value. That matches buildIssue's own condition, so a status the scenario cleared, which buildIssue never sends, also causes no status write on rollback.

I considered mirroring buildIssue more closely for story points and estimates. buildIssue sends story points only when isStoryPointFieldConfiguration agrees. It sends estimates only when time tracking is enabled. Repeating those lookups during the snapshot would mean an extra call for story points, which goes through the subclass and a Jira lookup. In those cases the restore would send back the value the issue already had before the commit, which is what happens today anyway. So keeping the plain isChanged gate changes nothing for them compared with now, and it avoids duplicate lookups. The parent and fix version are similar: when their key is not a real id, buildIssue skips them, but restoring the pre-commit value is harmless.

I also considered recording the restore lazily, building it up as each write happens. That would scatter snapshot logic across buildIssue, the steps and the component lambda. It would also split the single undo closure that rollback is documented to apply last. Deciding everything up front from the description keeps one closure, pushed first. It keeps the existing ordering guarantee in rollback intact and keeps all of the restore logic in one place.

Structurally, rememberIssue needs the description, so its signature gains that parameter. perform already holds the description in a local before it calls rememberIssue, so the call site only passes it along. rememberIssue keeps the unconditional part: id, assignee, labels and sprint. A new private static helper adds the gated fields to the builder, so rememberIssue stays short and the gate list reads as one block. The helper uses nullable exactly as before, so a field that had no value is still sent as cleared when it is restored.

The comments need mending. The class javadoc says rollback restores "its fields as they were before". It should say that the changed fields, plus the assignee, labels and sprint, are restored, and that untouched fields are not written back. The perform comment says the snapshot lets rollback put back the fields the operation and later updates change. That remains roughly true, but it should mention that only those fields are captured. The rememberIssue comment claiming every field is wrapped as present becomes false and has to move to the unconditional trio. The rollback loop's comment about the snapshot being applied last stays true, since the closure is still pushed before any property undo.

Nothing a subclass or caller relies on changes. rememberIssue is private, and perform's order, reasons and result are untouched. The only observable difference is the content of the update that rollback sends for an existing issue. A new issue still gets no snapshot.

Take an example. An issue has summary "A", status 3, no due date and components {4}. The scenario changes only the due date. Today rollback sends summary "A", status 3, components {4}, a cleared due date and all the other fields. After the change it sends a cleared due date plus assignee, labels and sprint, and nothing else. A rename to "B" made meanwhile survives. Second example: the scenario changes components to [4, 9] and clears the status. Today rollback sends everything including status 3. With the new lines it sends components {4}, assignee, labels and sprint, and no status, because the cleared status was never sent by buildIssue either.

A test should pin down a few things. With only the due date changed, the restore sent on rollback has empty summary, status, components, parent, fix versions, story points and estimates, while assignee, labels and sprint are present. A changed status with a value is restored, and a changed status without a value is not. Each gated field is restored with its pre-commit value when its scenario field is changed, including a cleared NullableField when it had none. A new issue still records no snapshot undo.

@@ -57,8 +57,11 @@
  * fails does not stop the others; it is reported as a reason in the result, so the scenario can
  * keep that value as an uncommitted change. Only the values the scenario changed are written.
  * <p>
- * rollback undoes what this action changed of an existing issue (its fields as they were before,
- * its plugin values as they were before). An issue this action created stays in Jira.
+ * rollback undoes what this action changed of an existing issue: the issue fields the scenario
+ * changed, and always the assignee, labels and sprint, go back to their values from before the
+ * commit, and so do its plugin values. Issue fields the scenario left alone are not written back,
+ * so edits made to them in Jira meanwhile survive a rollback. An issue this action created stays in
+ * Jira.
  *
  * @param <R> what the Jira operation returns
  * @param <X> the result of the whole action
@@ -197,8 +200,9 @@
         if (existingIssueId.isPresent())
         {
             // The snapshot is taken before the operation, so rollback can put back the issue
-            // fields that the operation and later updates change. A new issue gets no snapshot.
-            rememberIssue(existingIssueId.get());
+            // fields that the operation and later updates change. It holds only the fields this
+            // commit may write, decided from the description. A new issue gets no snapshot.
+            rememberIssue(existingIssueId.get(), description);
         }
 
         // buildIssue may add reasons, e.g. for an uncommitted parent, before the operation runs,
@@ -454,32 +458,83 @@
         environmentIssueService.updateIssue(builder.build(), Collections.emptySet());
     }
 
-    private void rememberIssue(final long issueId) throws EnvironmentIssueServiceException
+    private void rememberIssue(final long issueId, final ScenarioIssueDescription description)
+            throws EnvironmentIssueServiceException
     {
         final FatIssueStub before = getIssue(issueId);
         // Only the last sprint id is restored: sprints [3, 8] restore sprint 8, and no sprints
         // restores no sprint.
         final List<Long> sprints = before.getSprintIds();
-        // Every field is wrapped as present, so the restore writes them all back and sends the
-        // ones that had no value as cleared.
-        final EnvironmentIssue restore = DefaultEnvironmentIssueBuilder.builder().setId(Optional.of(issueId))
-                .setSummary(Optional.of(before.getSummary()))
-                .setDescription(Optional.of(nullable(before.getDescription())))
-                .setPriorityId(Optional.of(nullable(before.getPriorityId())))
+        // The assignee, labels and sprint are always restored, because the assignee, label and
+        // sprint actions run on every commit and decide for themselves whether to write. Each is
+        // wrapped as present, so one that had no value is sent as cleared.
+        final DefaultEnvironmentIssueBuilder restore = DefaultEnvironmentIssueBuilder.builder().setId(Optional.of(issueId))
                 .setAssigneeKey(Optional.of(nullable(before.getAssigneeKey())))
-                .setParentId(Optional.of(nullable(before.getParentId())))
-                .setFixVersionIds(Optional.of(before.getFixVersionIds()))
-                .setComponentIds(Optional.of(before.getComponentIds()))
                 .setLabels(Optional.of(before.getLabels()))
-                .setSprintId(Optional.of(sprints.isEmpty() ? NullableField.empty() : NullableField.withValue(sprints.get(sprints.size() - 1))))
-                .setStoryPoints(Optional.of(nullable(before.getStoryPoints())))
-                .setOriginalEstimate(Optional.of(nullable(before.getOriginalEstimate())))
-                .setRemainingEstimate(Optional.of(nullable(before.getRemainingEstimate())))
-                .setDueDate(Optional.of(nullable(before.getDueDate())))
-                .setStatusId(Optional.of(before.getStatusId()))
-                .build();
+                .setSprintId(Optional.of(sprints.isEmpty() ? NullableField.empty() : NullableField.withValue(sprints.get(sprints.size() - 1))));
+        rememberChangedFields(restore, before, description);
+        final EnvironmentIssue restoreIssue = restore.build();
         // This closure is pushed before any property undo, so rollback applies it last.
-        undoSteps.add(() -> environmentIssueService.updateIssue(restore, Collections.emptySet()));
+        undoSteps.add(() -> environmentIssueService.updateIssue(restoreIssue, Collections.emptySet()));
+    }
+
+    /**
+     * Adds to the restore the fields that buildIssue and the component step may write, each only
+     * when the scenario changed it. A field the scenario left alone is not sent back, so rollback
+     * does not overwrite a value this action never touched. A restored field is wrapped as present,
+     * so one that had no value is sent as cleared.
+     */
+    private static void rememberChangedFields(final DefaultEnvironmentIssueBuilder restore, final FatIssueStub before,
+                                              final ScenarioIssueDescription description)
+    {
+        if (description.getSummary().isChanged())
+        {
+            restore.setSummary(Optional.of(before.getSummary()));
+        }
+        if (description.getDescription().isChanged())
+        {
+            restore.setDescription(Optional.of(nullable(before.getDescription())));
+        }
+        if (description.getPriorityId().isChanged())
+        {
+            restore.setPriorityId(Optional.of(nullable(before.getPriorityId())));
+        }
+        if (description.getParentId().isChanged())
+        {
+            restore.setParentId(Optional.of(nullable(before.getParentId())));
+        }
+        if (description.getVersionId().isChanged())
+        {
+            restore.setFixVersionIds(Optional.of(before.getFixVersionIds()));
+        }
+        if (description.getComponents().isChanged())
+        {
+            restore.setComponentIds(Optional.of(before.getComponentIds()));
+        }
+        if (description.getStoryPointsEstimate().isChanged())
+        {
+            restore.setStoryPoints(Optional.of(nullable(before.getStoryPoints())));
+        }
+        // Each estimate is restored on its own, matching buildIssue, which sends only the changed
+        // one of the two.
+        if (description.getOriginalTimeEstimate().isChanged())
+        {
+            restore.setOriginalEstimate(Optional.of(nullable(before.getOriginalEstimate())));
+        }
+        if (description.getTimeEstimate().isChanged())
+        {
+            restore.setRemainingEstimate(Optional.of(nullable(before.getRemainingEstimate())));
+        }
+        if (description.getDueDate().isChanged())
+        {
+            restore.setDueDate(Optional.of(nullable(before.getDueDate())));
+        }
+        // Matches buildIssue, which sends a changed status only when it has a value, so a status
+        // cleared in the scenario causes no status write on rollback either.
+        if (description.getStatusId().isChanged() && description.getStatusId().getValue().isPresent())
+        {
+            restore.setStatusId(Optional.of(before.getStatusId()));
+        }
     }
 
     private FatIssueStub getIssue(final long issueId) throws EnvironmentIssueServiceException
